Block ordering gives an inconsistent answer when two group blocks share the same top: each one claims to come before the other, and a group block even compares as smaller than itself. That breaks the usual sorting contract and can make sorts of block views misbehave or fail. Blocks of the same kind at the same top should compare as equal. Every other ordering should stay exactly as it is today.

compareTo first orders blocks by mRect.top using two strict comparisons and returns -1 or 1 when they differ. When neither comparison holds, it falls into a tie-break with two branches: if this is a GroupBlock it returns -1, otherwise if another is a GroupBlock it returns 1, and otherwise 0. The first branch never checks the other block. So when both blocks are GroupBlocks at the same top, the answer is -1 whichever side is asked. For two GroupBlocks a and b at top 10, a.compareTo(b) is -1 and b.compareTo(a) is also -1. The same happens with a.compareTo(a). This breaks the sign symmetry and reflexivity that Comparable requires.

BlockView's own compareTo delegates straight to mBlock.compareTo, so the views are probably sorted through this method. A merge sort that checks the contract can throw when it meets such a pair, and a sort that doesn't check can order nested or overlapping groups differently from run to run. The bug comes from the tie-break being written as two mirrored instanceof branches rather than one rule applied to both blocks.

I want to turn the tie-break into a rank: a small static helper gives 0 for a GroupBlock and 1 for anything else, and compareTo returns Integer.compare of the two ranks. Both blocks go through the same rule, so the result is symmetric by construction. The mirrored branches go away, and the comment can say plainly what happens. I considered folding the top comparison into a single expression too, but I am leaving it alone. With the two strict comparisons, a NaN top currently falls through to the tie-break. A "not equal" test would send it to 1 instead and change that ordering. The helper is private and static, so nothing outside the class sees it, and compareTo keeps its signature for BlockView.

With the new code, a GroupBlock at top 10 against a ShapeBlock at top 10 still gives Integer.compare(0, 1) = -1, and the reverse gives 1, the same as now. Two non-group blocks at the same top still give 0. Tops 10 and 20 still give -1 before the tie-break is reached. The only result that changes is the one that was wrong: two GroupBlocks at the same top, or a GroupBlock compared with itself, now give 0 instead of -1. Integer.compare only returns -1, 0 or 1 here because the ranks are 0 and 1, so callers that look for exactly -1 or 1 see the same values as before in the mixed cases.

A test should build two GroupBlocks and a ShapeBlock with equal tops and check that the GroupBlocks compare 0 both ways and 0 against themselves. It should also check that the GroupBlock is -1 against the ShapeBlock and the ShapeBlock is 1 against it. A case with different tops should confirm that top still dominates. Sorting a list of many equal-top GroupBlocks mixed with other blocks should finish with every GroupBlock ahead of the rest.

@@ -161,13 +161,17 @@
             return 1;
         }
 
-        // At the same top, GroupBlocks sort before other blocks
-        if (this instanceof GroupBlock) {
-            return -1;
-        } else if (another instanceof GroupBlock) {
-            return 1;
-        }
-        return 0;
+        // At the same top, GroupBlocks sort before other blocks; two GroupBlocks, or two blocks
+        // that are not GroupBlocks, compare equal so that the ordering stays symmetric
+        return Integer.compare(tieBreakRank(this), tieBreakRank(another));
+    }
+
+    /**
+     * Rank used to order blocks whose rects share the same top: GroupBlocks rank 0 and all other
+     * blocks rank 1, so the lower rank comes first.
+     */
+    private static int tieBreakRank(Block block) {
+        return block instanceof GroupBlock ? 0 : 1;
     }
 
     /**
